The fans list row hands its presenter and its bean around through view tags. The adapter has to set the name view's tag before binding, and the holder casts both tags back in two places. Rows should get the presenter and bean directly, with no required call order.

Today `bindFansHolder` stores the presenter with `holder.nameText.setTag(fansListener)` and then calls `bindData`. `bindData` reads that tag back and casts it to `FansActivityPresenter`. It also stores the bean in `arrowImage`'s tag. The click listener later casts both tags again. So one value makes a round trip through an untyped `Object` slot, and the code carries three casts and a comment warning that the tag must be set first. The views are used as storage only because the holder has nowhere else to keep the state.

The simpler design gives the holder two fields, the bound presenter and the bound bean. `bindData` takes the presenter as a parameter and assigns both fields. The click listener reads the fields. This keeps what the current listener gets right: it is registered once and acts on whatever row is bound at click time. It also removes the casts and the ordering rule. The other option is to keep the tags and wrap the lookups in a getter. That still leaves untyped storage on the views and a hidden call order, so I prefer the fields. `bindData` is probably called only from `bindFansHolder`, so widening its signature stays contained. The top-of-file comment and the comment on `fansListener` both describe the tag hand-off, so they need rewording.

Behaviour stays the same. Suppose the presenter's type is "1" and a row is bound to bean A. Today the row clears the state text, shows "贡献收益：¥" plus A's income and shows the arrow, and a click calls `selectFans(A)` through the tags. After the change the row looks the same and a click calls `selectFans(A)` through the fields. Suppose the type is "2" and a bean has `order_success` "1". The row shows "成交" in `successColor` and the arrow is gone, both before and after. A click does nothing in either case.

Recycling is the edge case to watch. A rebound holder must act on the new bean, and it does, because `bindData` overwrites both fields on every bind. A test should bind a holder to bean A, rebind it to bean B, click, and check that `selectFans` receives B. It should also check that no click reaches `selectFans` when the type is not "1". Nothing outside the class should rely on the name or arrow view tags, though that is probably worth a quick check.

@@ -1,10 +1,8 @@
 /*
  * Shows a list of fan records, one row each, with nickname, avatar and either a contributed-income
  * line or a deal state. The presenter's type decides which of the two layouts a row uses. Each
- * bind stores the presenter in the name view's tag and the row's bean in the arrow image's tag.
- * The holder reads both tags back, in bindData and again in its click listener, so the presenter
- * tag has to be set before bindData runs. A click reaches the presenter's selectFans only when its
- * type is "1".
+ * bind hands the presenter and the row's bean to the holder, which keeps them for its click
+ * listener. A click reaches the presenter's selectFans only when its type is "1".
  */
 package net.dravoza.app.vip.gui;
 
@@ -29,8 +27,8 @@
 public class FansListAdapter extends NormalRecyclerViewAdapter {
 
     /**
-     * Handed to every holder through the nameText tag, where it is read for its type and receives
-     * row selections.
+     * Handed to every holder on each bind, where it is read for its type and receives row
+     * selections.
      */
     private FansActivityPresenter fansListener;
 
@@ -56,12 +54,9 @@
         return new FansViewHolder(view);
     }
     public void bindFansHolder(FansViewHolder holder, int position){
-        // This must run before bindData, which reads the tag back to choose the row layout.
-        // Setting it on every bind also makes recycled holders see the current presenter.
-        holder.nameText.setTag(fansListener);
         // mContext has to be an Activity for the image loader, and each mData element must be a
         // FansDataBean or the cast throws.
-        holder.bindData((Activity)mContext,(FansListBean.FansDataBean)mData.get(position));
+        holder.bindData((Activity)mContext,fansListener,(FansListBean.FansDataBean)mData.get(position));
     }
     @Override
     public int getViewType(int position) {
@@ -89,26 +84,27 @@
             arrowImage = (ImageView) itemView.findViewById(R.id.single_arrow);
 
             itemView.setClickable(true);
-            // The listener is registered once per holder but reads the bean and presenter from the
-            // tags at click time, so it acts on whichever row is bound at that moment rather than
-            // the first one bound.
+            // The listener is registered once per holder but reads the bound presenter and bean at
+            // click time, so it acts on whichever row is bound at that moment rather than the
+            // first one bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FansListBean.FansDataBean fansDataBean = (FansListBean.FansDataBean) arrowImage.getTag();
-                    FansActivityPresenter fansActivityPresenter= (FansActivityPresenter) nameText.getTag();
-                    if(fansActivityPresenter.getType().equals("1")){
-                        fansActivityPresenter.selectFans(fansDataBean);
+                    if(boundPresenter.getType().equals("1")){
+                        boundPresenter.selectFans(boundBean);
                     }
                 }
             });
         }
 
-        public void bindData(Activity activity, FansListBean.FansDataBean fansDataBean){
-            FansActivityPresenter fansActivityPresenter= (FansActivityPresenter) nameText.getTag();
+        // Overwritten on every bind so recycled holders act on the current row.
+        private FansActivityPresenter boundPresenter;
+        private FansListBean.FansDataBean boundBean;
+
+        public void bindData(Activity activity, FansActivityPresenter fansActivityPresenter, FansListBean.FansDataBean fansDataBean){
+            boundPresenter = fansActivityPresenter;
+            boundBean = fansDataBean;
             nameText.setText(fansDataBean.getNickname());
-            // The arrow's tag carries the bean so the click listener can pass it to selectFans.
-            arrowImage.setTag(fansDataBean);
             // With type "1" the row clears its state text, shows the income line and shows the
             // arrow. Any other type hides the arrow, shows a deal state and uses the latest-order
             // income label.
